If the Oracle identity service cannot be reached at the moment a proxy for it is created, that proxy stays unusable for good: every later service call fails with the same old error, even once the server is available again. A proxy should recover by itself as soon as the service can be obtained. While it still cannot, callers should get the current failure, not the first one.

The constructor asks the access handler for the component under AServerProxyType.OIS, narrows it, and on a ServerException prints the trace and stores the exception in m_lookupException. Both that field and m_oisService are final, so the outcome of this single attempt holds for the life of the object. getOISService then throws the stored instance whenever it is set. A brief outage during construction therefore becomes a permanent one. That matters because AOISDatabaseSettingsPageHandler keeps its proxy in a field, m_proxy, so the same object probably serves several user actions.

The smallest remedy is to let getOISService do the lookup itself whenever m_oisService is still null, and to keep the handler so that it can. The constructor then simply calls getOISService inside its existing try block, so there is one place that knows how to obtain the service. I keep the early attempt in the constructor instead of going fully lazy: construction still completes after a failure, and the trace is still printed at that point. m_lookupException loses its purpose, because a null handle already says that no lookup has succeeded, and a stored exception would only go stale. Asking callers to build a new proxy after a failure would push the problem onto each of them, and they cannot tell a stale error from a fresh one.

Take a lookup that throws E1 in the constructor, with the server back before the first service call. Today that call throws E1, and so does every one after it. With the new code the call performs a second lookup, stores the handle and goes on to the remote operation; later calls use the stored handle. If the server is still down, today the caller sees E1 again, whereas now it sees the exception from the new attempt, say E2, and the following call tries once more. When the constructor lookup succeeds, the handle is set and no further lookup takes place, exactly as now.

There are some consequences. During an outage each service call costs another lookup, so a failing call may take longer than the immediate rethrow does today. I accept that, since it happens only when the user asks for something. Failures of a repeated lookup are thrown and not printed as well, because the caller receives them. As m_oisService is no longer final, I make getOISService synchronized so that two threads do not look up at once or miss a stored handle; the lock is not held during the remote operation itself. Should narrow ever return null without throwing, the caller still gets null, only after another attempt. It remains to be checked that the handler does not itself remember a failed component, as that would defeat the retry.

A test should use a handler that throws first and then delivers a component: construction must not throw, the next service call must succeed, and the handler must have been asked exactly twice after further calls. A second case with a handler that throws a different exception each time should pin down that the latest one arrives. A third, with a healthy handler, should see a single request. The comments on the class, the fields and getOISService describe the one-time lookup and have to follow.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that forwards Oracle identity service operations to a server business
  * component, turning the client's database context into a session ID and node IDs into server
- * value types. createProxy is the entry point, and the constructor looks up the typed service once
+ * value types. createProxy is the entry point, and the constructor first looks up the typed service
  * through the access handler. Every operation obtains the service through getOISService, which
- * rethrows a failed lookup instead of returning null. The database-bound operations bracket the
+ * repeats the lookup as long as none has succeeded. The database-bound operations bracket the
  * remote call with setWaitCursor(true) and setWaitCursor(false) in try/finally, so the cursor is
  * reset even when the call throws. isOISActivated instead asks the user administration for the
  * active external identity system.
@@ -38,15 +38,14 @@
 {
     
     /**
-     * Service handle from the constructor lookup; it is null when the lookup threw.
-     */
-    private final IOracleIdentityServiceBI m_oisService;
-    
-    /**
-     * Failure kept from the constructor lookup, or null on success; getOISService checks it before
-     * handing out m_oisService.
-     */
-    private final ServerException m_lookupException;
+     * Service handle; it is null until a lookup has succeeded.
+     */
+    private IOracleIdentityServiceBI m_oisService;
+    
+    /**
+     * Source of the service, kept so that getOISService can repeat a lookup that failed.
+     */
+    private final IServerAccessHandler m_accessHandler;
     
     //////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -58,39 +57,31 @@
         // the active external identity system.
         super((short)2, a_handler);
         
-        // get BL interface from IServerHandler
-        IOracleIdentityServiceBI oisService = null;
-        ServerException lookupException = null;
+        m_accessHandler = a_handler;
         
-        // A ServerException from the lookup is logged and kept, construction still completes with
-        // m_oisService left null, and the service calls rethrow the kept exception.
-        try
+        // A ServerException from this first lookup is logged, construction still completes with
+        // m_oisService left null, and the next service call repeats the lookup.
+        try
+        {
+            getOISService();
+        }
+        catch (ServerException e)
+        {
+            ADebug.printStackTrace(e);
+        }
+    } // end constructor
+    
+    /**
+     * Looks the service up as long as no lookup has succeeded, so the proxy recovers once the
+     * server is available again. If the lookup fails, callers see the failure of this attempt.
+     */
+    private synchronized IOracleIdentityServiceBI getOISService() throws ServerException
+    {
+        if (null == m_oisService)
         {
             // Asks the handler for the business component registered under AServerProxyType.OIS
             // and narrows it to the typed service interface.
-            oisService = IOracleIdentityServiceHelper.narrow(a_handler.getBLComponent(AServerProxyType.OIS));
-        }
-        catch (ServerException e)
-        {
-            ADebug.printStackTrace(e);
-            lookupException = e;
-        }
-        
-        // Locals are used so that each final field is assigned exactly once on both the success
-        // path and the failure path.
-        m_oisService = oisService;
-        m_lookupException = lookupException;
-    } // end constructor
-    
-    /**
-     * If the lookup failed, every call rethrows that same stored exception instance, so callers
-     * see the original cause rather than a NullPointerException.
-     */
-    private IOracleIdentityServiceBI getOISService() throws ServerException
-    {
-        if (null != m_lookupException)
-        {
-            throw m_lookupException;
+            m_oisService = IOracleIdentityServiceHelper.narrow(m_accessHandler.getBLComponent(AServerProxyType.OIS));
         }
         return m_oisService;
     }
